The evaluation tests only ever attach one picture to a crowd order, although the form keeps offering its add cell after the first upload. Nothing here shows that a second picture can be picked, or that an evaluation just submitted through the form then appears properly on the evaluation screen. We want a case that attaches two different pictures to a finished order, submits it, opens the evaluation and finds the same ratings, text and both pictures. Existing checks must stay as strict as they are. A lost second picture would otherwise go unnoticed.

The present test for evaluating a finished order picks exactly one picture. It clicks row 0 of the upload list, checks that the started intent is ACTION_GET_CONTENT, hands back a generated photo and waits until the adapter holds 2 items, meaning one picture plus the add cell. Then it submits. Nothing in those steps touches the add cell once a picture sits in front of it, which is the situation of any member who attaches more than one photo.

The steps as they stand can't simply be repeated. Row 0 is the add cell only while the list has no pictures. After the first upload the list has 2 items, the picture is row 0 and the add cell is row 1, so the same click would land on the picture. The wait is equally tied to the first round: a count of 2 is already true before a second upload begins, so it could pass at once and prove nothing.

The picture generator has the same single-use shape. It takes no arguments, always writes bottle.png into the cache directory and always fills the bitmap with rgb(180, 40, 40). Two calls give the same Uri and the same image, the second overwriting the first. A two-picture test built on that would really be picking one file twice, and it could mislead if anything along the way treats equal files as one.

So I let photo take a name and a colour. The existing case passes "bottle.png" and the same red, and therefore sends what it sends today. The new case adds "box.png" in rgb(40, 40, 180), which leaves two distinct files side by side. The comment about a fixed name being overwritten stops being true, so it has to change with the signature.

The picking steps move into a helper, pickPicture, that works from the current item count instead of fixed numbers. With a count of 1 it clicks row 0 and waits for 2, exactly the numbers the single-picture case uses now. With a count of 2 it clicks row 1 and waits for 3. The intent action check goes along with it, so every pick is held to it. Copying the block with different literals would be shorter to think up, but it would leave two versions of the same subtle row arithmetic.

A relative wait is slightly weaker than an absolute one, because a list that started with an unexpected extra item would still satisfy it. To keep the original case as strict as it is, I assert right after the pick that the list holds exactly 2 items. The explanation of what those two items are stays next to that number.

For the new case, checking only the stored record would mean knowing how several picture addresses are packed together, which I don't want to write into a test. Opening MyCrowdOrderEvaluateActivity for the same order is the better check, since that is where a member would notice a missing photo. It needs the order's Oid as the orderId extra and then a wait for the content state. It also joins the two halves of the feature: what the form writes must be what the screen can read.

The values should tell the fields apart. I give the product 3 and the service 5, so swapped ratings fail, and the text is 两瓶都香醇. The screen should then show 3 and 5, the label 商品评价 followed by four tabs and that text, and 2 items in its picture list. I expect that list to hold only pictures, with no add cell, because it is a read-only view; this is probably so, and the assertion fails plainly if it is not.

The new case starts from the same order, ZC2006, as the single-picture one, and evaluating an order presumably uses it up. That works only if every test begins from freshly seeded data. The header comment says the first test reads its evaluation back from the server's API, so the reset probably has to cover the server as well as the app; that still has to be checked. I also wait for the success toast before opening the screen, so it can't load before the evaluation is saved.

What the test pins down is that the add cell still works behind an existing picture, that each upload adds one item, and that both pictures survive the submit. I leave an upper limit on pictures alone, because nothing in these lines says what it is and guessing a number would invent a requirement. The header comment gets a sentence about the second test, so its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test the app is reset and the seeded member is signed in. The first
  * test goes from a completed order's detail to the evaluate screen, fills in ratings and text, and
  * returns a generated PNG as the picker's result. It then submits the form and reads the stored
- * evaluation back from the server's API. The other tests open an existing evaluation from the
+ * evaluation back from the server's API. The second test uploads two pictures and looks for both
+ * on the evaluation screen. The other tests open an existing evaluation from the
  * order list, and open the evaluation screen for an order that has none, where they expect an
  * error state that stays after a retry.
  */
@@ -66,14 +67,14 @@
     }
 
     /** A photo in the device's storage, as the system picker hands it over. */
-    private static Uri photo() throws Exception {
-        // The file sits in the app's cache directory under a fixed name, so each call overwrites
-        // the previous picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bottle.png");
+    private static Uri photo(String name, int color) throws Exception {
+        // The file sits in the app's cache directory under the given name, so pictures with
+        // different names exist side by side.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 64×64 bitmap filled with a single colour is enough to give a valid, non-empty PNG to
         // upload.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(180, 40, 40));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // For PNG the quality argument is ignored because the format is lossless, so 100
             // changes nothing.
@@ -81,6 +82,20 @@
         }
         // A file Uri is what the picker result carries in its data field.
         return Uri.fromFile(file);
+    }
+
+    /** Picks the photo through the add-picture cell and waits until it is one more item in the list. */
+    private static void pickPicture(CrowdOrderEvaluateActivity evaluate, RecyclerView pictures, Uri photo) {
+        int before = pictures.getAdapter().getItemCount();
+        // The pictures come before the add-picture cell, so that cell is the last row.
+        rows(pictures).get(before - 1).findViewById(R.id.item_iv_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Feeding the result back with the photo's Uri stands in for the user choosing it in the
+        // picker.
+        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The upload is asynchronous, so the test waits for the count.
+        idleUntil("picture uploaded", () -> pictures.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -103,16 +118,9 @@
 
         // the add-picture cell opens the system picker; the photo picked is uploaded and shown before it
         RecyclerView pictures = evaluate.findViewById(R.id.rv_upload_pic);
-        // With no pictures yet, row 0 is the add-picture cell.
-        rows(pictures).get(0).findViewById(R.id.item_iv_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Feeding the result back with the generated photo's Uri stands in for the user choosing
-        // it in the picker.
-        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        // Two items means one uploaded picture plus the add cell; the upload is asynchronous, so
-        // the test waits for the count.
-        idleUntil("picture uploaded", () -> pictures.getAdapter().getItemCount() == 2);
+        pickPicture(evaluate, pictures, photo("bottle.png", Color.rgb(180, 40, 40)));
+        // Two items means one uploaded picture plus the add cell.
+        assertEquals(2, pictures.getAdapter().getItemCount());
 
         evaluate.findViewById(R.id.btn_submit).performClick();
         idleUntil("evaluated", () -> "订单评价成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +139,31 @@
         // The failure message is the actual URL, and the check requires it to live under the
         // server's files/ path.
         assertTrue(saved.get("PicUrls").getAsString(), saved.get("PicUrls").getAsString().startsWith(AppTestSupport.server().baseUrl() + "files/"));
+    }
+
+    @Test
+    public void twoPicturesAreUploadedAndShownInTheEvaluation() throws Exception {
+        CrowdOrderDetailActivity detail = openSeeded("ZC2006");
+        detail.findViewById(R.id.btn_red).performClick();
+        CrowdOrderEvaluateActivity evaluate = CrowdTestViews.startNext(detail, CrowdOrderEvaluateActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.item_rating_product)).setRating(3);
+        ((RatingBar) evaluate.findViewById(R.id.item_rating_service)).setRating(5);
+        ((EditText) evaluate.findViewById(R.id.et_product_evaluate)).setText("两瓶都香醇");
+        RecyclerView pictures = evaluate.findViewById(R.id.rv_upload_pic);
+        pickPicture(evaluate, pictures, photo("bottle.png", Color.rgb(180, 40, 40)));
+        pickPicture(evaluate, pictures, photo("box.png", Color.rgb(40, 40, 180)));
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        idleUntil("evaluated", () -> "订单评价成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The evaluation screen has to show what the form has just saved, both pictures included.
+        String oid = CrowdTestViews.order("ZC2006").get("Oid").getAsString();
+        MyCrowdOrderEvaluateActivity shown = CrowdTestViews.start(MyCrowdOrderEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCrowdOrderEvaluateActivity.class).putExtra("orderId", oid));
+        idleUntil("evaluation", () -> shows(shown.findViewById(R.id.multiStateView), MultiStateView.VIEW_STATE_CONTENT));
+        assertEquals(3, ((RatingBar) shown.findViewById(R.id.item_rating_product)).getRating(), 0.01);
+        assertEquals(5, ((RatingBar) shown.findViewById(R.id.item_rating_service)).getRating(), 0.01);
+        assertEquals("商品评价\t\t\t\t两瓶都香醇", text(shown, R.id.tv_evaluate));
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.rv_evaluate_pic)).getAdapter().getItemCount());
     }
 
     @Test
